When the work pattern popup opens for one employee and the parent row sends no preference, the preference starts at 0, even if that employee's assignments of the pattern all carry the same value. Users must read it from the history and pick it again. The popup should start from that shared preference. A non-zero preference from the parent row must still win, and differing assignments should preselect nothing.

The container's preference field only gets a value from the request. Its comment says so: it stays 0 unless a numeric preference parameter arrives, and "*" or an empty value leaves it alone. Yet by the time initializeModel fills the history rows for a single employee, the assignments of the edited pattern are already loaded. The popup therefore knows which preference the employee has for this pattern and does nothing with it beyond the history. The user has to copy a number from one part of the popup to another, and can easily confirm the wrong one.

I want to use the loaded assignments as a fallback, right after populateHistoryRows. At that point the collection holds only the edited pattern, and the code runs only for a single employee, so no value can leak in from another pattern or person. The decision itself belongs in MyDataContainer, next to the field it sets, with the page model just handing over the collection. Doing it while the request parameters are read would be too early, because the container's start date is itself needed to load the employee's history, so the loading probably has to come later.

The harder question is which assignment to trust when there are several. Taking the first one would depend on the order in which the collection happens to arrive, and picking the one for the edited period would need rules for open-ended and overlapping ranges. I prefer to preselect only when every assignment agrees. With two assignments at preference 7 and no parameter, the field is 0 today and becomes 7. With assignments at 7 and 40 it is 0 today and stays 0, which leaves the choice to the user instead of guessing.

A preference from the parent row has to keep priority, since it may be a value the user has just changed there. If the row sends 25 and the history says 7, the field is 25 before and after. I treat 0 as "nothing sent", so a literal 0 in the request is also replaced by a shared value; 0 is probably not a choice the dropdown offers, so a separate flag does not seem worth it. A null or empty collection leaves the field untouched. The comment on the field must change as well, because a request parameter is no longer the only source.

Tests should pin down the agreeing case, the disagreeing case, the parent value winning, and an employee with no assignments of this pattern. One more should open the popup for several employees and confirm that the preference still comes from the request alone. I also want to check that confirming the popup with a preselected value passes that value back to the parent row, because the user may now accept it without touching the dropdown.

@@ -185,6 +185,10 @@
                     }
                     
                     populateHistoryRows();
+                    
+                    // Only reached for a single employee, when the collection holds nothing but
+                    // assignments of the edited pattern.
+                    dataContainerPC.presetPreference(workPatternAssignments);
                 }
             }
         } catch (Exception ex) {
@@ -249,13 +253,33 @@
         
         private static final long serialVersionUID = 1L;
         /**
-         * Stays 0 unless a numeric preference parameter arrives; "*" and empty values leave it
-         * unchanged.
+         * Set by a numeric preference parameter; "*" and empty values leave it unchanged. If it is
+         * still 0 after that, presetPreference may fill it from the employee's assignments.
          */
         private int preference;
         
         public MyDataContainer(RequestContext context) {
             super(context);
+        }
+        
+        /**
+         * Falls back to the preference shared by all given assignments. A non-zero preference from
+         * the request wins, and assignments that disagree, for example 7 and 40, leave the field
+         * at 0 so that the user has to choose.
+         */
+        private void presetPreference(Collection<WorkResourceWorkPattern> assignments) {
+            if (preference != 0 || assignments == null || assignments.isEmpty()) {
+                return;
+            }
+            
+            int sharedPreference = assignments.iterator().next().getPreference();
+            for (WorkResourceWorkPattern wrwp : assignments) {
+                if (wrwp.getPreference() != sharedPreference) {
+                    return;
+                }
+            }
+            
+            preference = sharedPreference;
         }
         
         protected void addCustomDataRow() {
